The layers thumbnail content accepts any integer as its kind. Only two kinds are meant to exist: 0 wraps the thumbnail in the app theme, and 1 draws the thumbnail itself. Today every value other than 0 is treated like kind 1. A wrong kind such as 2 or -1 therefore quietly draws the thumbnail without the app theme, and nothing reports the mistake. Unknown kinds should be refused when the content is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must render exactly as they do now.

The class does two jobs, and the `kind` field picks between them. In `invoke`, `case 0` is the outer lambda. It checks the skip flags and hands a new instance to `ThemeKt.AppTheme`. That instance is built with the literal `1` and carries the same layers, view holder, padding flag and label. Every other value lands in `default`. There the thumbnail is drawn with `ThumbnailComposable`, a remembered callback built from the view holder, and an optional 16dp top padding.

The weakness is how the `default` branch is written. The constructor stores whatever `int` it is given, and the switch only tests for 0. Suppose the instance is built with kind 2. Today `invoke` falls into `default`, reads the layers, builds the callback and draws `ThumbnailComposable` with top padding of 16 if `addTopPadding` is true. No `AppTheme` wraps it. Kind -1 behaves the same way. So a wrong kind does not fail. It draws a thumbnail in the wrong theme, which is easy to miss.

This can really happen. The constructor's last parameter is a bare `i`, so at a call site a kind looks like any other number, and nothing says that only 0 and 1 mean something. The only kind 1 instance I expect is the copy made inside `case 0`. Code elsewhere that builds this content probably passes 0. A slip there would be hard to notice, because a thumbnail still shows up, just in the wrong theme.

I want the check in the constructor, so the error points at the code that made the bad instance. If the check lived only in `invoke`, it would fire during composition, far from the cause. I will add a small static check that returns the kind when it is 0 or 1. For anything else it throws `IllegalArgumentException` with the text "Unknown layers thumbnail kind: " followed by the value and "(expected 0 or 1)". The constructor assigns `this.kind` through it. All other fields are assigned exactly as now.

The values 0 and 1 are currently magic numbers, both in the switch and in the `new LayersThumbnailContent2(..., 1)` call inside `case 0`. I will make them public static final constants, `KIND_THEMED` and `KIND_CONTENT`. Compile-time constants can serve as case labels, so `case 0:` becomes `case KIND_THEMED:`. The old `default:` becomes an explicit `case KIND_CONTENT:`. The inner copy is built with `KIND_CONTENT`. Adding public constants is compatible for existing callers. Code that passes 0 keeps working unchanged.

With an explicit case for kind 1, the switch needs a new `default`. I will have it throw `IllegalStateException` naming the kind taken from the local `i`. Instances built through the constructor can never reach it. It is there so that a third kind added to the constants but not to the switch fails loudly instead of drawing something by accident. It also matters to the compiler. Every case still ends in `return unit` or a throw, and with a default that throws, the switch cannot complete normally. So the method needs no trailing return.

I considered keeping `default` for the content branch and only adding the constructor check. That would work today. But it leaves the switch implying that "anything not 0 is content", which is exactly the assumption that caused the problem. Naming both kinds in the switch makes the set of valid values visible where it is used, and the constants tie the constructor check and the switch to the same numbers.

Nothing else in the drawing logic changes. The skip checks through `shouldExecute`, the `changedInstance` and `rememberedValue` pair around the `SwitchedFunction1` callback, the `PaddingKt.j` top padding, and the `ThumbnailComposable` call all stay as they are. The `AppTheme` call keeps the same key, `$changed` values and arguments, apart from the kind constant, which has the same value 1. The comment above it, saying AppTheme renders the kind 1 copy, stays true. The header comment needs one more sentence saying that other kinds are refused at construction.

Edge cases are few. Negative values and large values such as `Integer.MAX_VALUE` are refused the same way as 2. The exception is unchecked, so no signature changes. The check does not involve `layers`, `viewHolder` or `label`. A null label or empty list behaves exactly as before, whatever that is downstream.

A test should pin down three things. Constructing with 0 or 1 succeeds and leaves `kind` equal to the argument. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value and both accepted kinds. The kind 0 instance still builds its inner content with kind 1. A composition test could go further and check that the kind 0 path still draws inside the theme, with and without the top padding.

To compare before and after: for `new LayersThumbnailContent2(layers, holder, true, "Map", 0)`, both versions produce a themed thumbnail with 16dp of top padding. For `new LayersThumbnailContent2(layers, holder, false, "Map", 2)`, the current code draws an unthemed thumbnail with no padding, while the new code refuses to build it with "Unknown layers thumbnail kind: 2 (expected 0 or 1)".

@@ -3,7 +3,9 @@
  * of the same class. Kind 0 is the outer lambda: it wraps content in AppTheme and passes a kind 1
  * copy carrying the same layers, view holder, padding flag and label. Kind 1 draws
  * ThumbnailComposable with those values, a remembered callback built from the view holder, and a
- * padding modifier only when addTopPadding is set.
+ * padding modifier only when addTopPadding is set. Any other kind is refused when the instance is
+ * built, so an unknown kind can never fall through to the content drawing and show a thumbnail
+ * outside the app theme.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayersThumbnailContent2 implements Function2 {
+    /** Outer kind: wraps the thumbnail content in AppTheme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Inner kind: draws ThumbnailComposable directly; only meant to run inside AppTheme. */
+    public static final int KIND_CONTENT = 1;
+
     public final ViewHolderLayersThumbnail viewHolder;
     public final int kind;
     public final List layers;
@@ -30,11 +38,20 @@
     public final String label;
 
     public LayersThumbnailContent2(List list, ViewHolderLayersThumbnail viewHolderLayersThumbnail, boolean z, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.layers = list;
         this.viewHolder = viewHolderLayersThumbnail;
         this.addTopPadding = z;
         this.label = str;
+    }
+
+    private static int checkKind(int i) {
+        // Only the two kinds handled in invoke are valid. Refusing anything else here makes a wrong
+        // kind fail where the content is built, not later as an unthemed thumbnail.
+        if (i != KIND_THEMED && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown layers thumbnail kind: " + i + " (expected " + KIND_THEMED + " or " + KIND_CONTENT + ")");
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         boolean shouldRender = false;
         switch (i) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int flags = ViewHolderLayersThumbnail.$stable;
@@ -59,12 +76,12 @@
                 if (composer.shouldExecute(z, intValue & 1)) {
                     // AppTheme renders the kind 1 copy, so thumbnail content reached through kind
                     // 0 draws inside the app theme with this instance's values.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(307554600, true, new LayersThumbnailContent2(this.layers, this.viewHolder, this.addTopPadding, this.label, 1), composer, 54), composer, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(307554600, true, new LayersThumbnailContent2(this.layers, this.viewHolder, this.addTopPadding, this.label, KIND_CONTENT), composer, 54), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_CONTENT:
                 Composer contentComposer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int contentFlags = ViewHolderLayersThumbnail.$stable;
@@ -95,6 +112,10 @@
                     contentComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor; kept so a kind without a
+                // branch here fails loudly instead of drawing something by accident.
+                throw new IllegalStateException("Unknown layers thumbnail kind: " + i);
         }
     }
 }
